When a viewer seeks within a programme that is still on air, the window end handed to the player is cut to what has been broadcast so far, but the requested target is not. A drag past the present moment asks for a point outside its own window.

Seeks in such a programme should land between its start and the live moment, and do nothing while none of it has aired. Screens also need to ask how much of the programme can be reached and to jump back to live. Every other seek must behave as it does today.

The weak spot is in seekToTime. It takes a target and a total, and for one kind of asset it overwrites the total: an unavailable, non-dummy Program while isTimeShifted is true gets currentSeconds() minus startDate as its window end. The target, startMs2, is never looked at again. Both then go to session.setSeekWindow, so the end is corrected for the programme being on air while the target still belongs to the full-length scale the caller had in mind.

A worked case makes this plain. Take a clock of 1000, a startDate of 400 and a programme of length 1800. The viewer drags to 900, so the call is seekToTime(900, 1800, asset). Today the end becomes 600 and the player receives setSeekWindow(900, 600), a target 300 beyond its own window. What the player does with that is its own affair, and I would rather not depend on it. Under the new lines it receives setSeekWindow(600, 600), which is the live moment.

A seek inside the broadcast part must come out exactly as before. With the same clock, seekToTime(250, 1800, asset) gives setSeekWindow(250, 600) today and gives the same pair afterwards, because 250 already lies between 0 and 600. A negative target, say -20 from a rewind near the beginning, is passed on as -20 today and becomes 0. That is a difference a caller could notice, and it is the one the task asks for.

The second odd case is a programme whose start lies ahead of the clock. With a clock of 300 and the same startDate of 400, the subtraction gives -100, and the player is handed a window that ends before it begins. Clamping the target into that makes no sense, and a window of 0 to 0 is no better, since a player may well divide by the end to find a fraction. So when nothing has been broadcast, the seek is dropped and the player stays where it is.

The reason a viewer can reach these cases at all is that the duration shown for such a programme is its full length. The comment on getDuration says that a non-dummy asset uses getRealDuration while isTimeShifted is true. A seek bar scaled to that has room to the right of the live moment. I do not want getDuration to report the broadcast part instead: the bar would stretch every second, and existing callers rely on the value they get.

What is missing is a separate answer to a separate question: how far into this programme can I go right now? I make that getSeekableEnd. It returns 600 in the first example, 0 when the programme has not begun, and -1 when there is no player or the asset has no such limit. The -1 follows the convention getPosition already uses for having no player. A screen can use the value to shade the unreachable part of its bar or to stop the thumb.

The other missing piece is returning to live. Today a screen can only do that by inventing a target large enough and relying on whatever happens past the end, which is the very behaviour I am closing off. seekToLive states the intent and sends the window end as both target and end. It returns a boolean, because a button handler should be able to tell a jump from a request that did not apply.

All three operations need the same number, so I compute it in one place. AiredWindow is a small private class holding the end, with isEmpty and clamp on it, and airedWindow decides whether an asset has one. Reading the clock once per operation matters here: if the target were bounded against one reading and the end taken from another, the pair could disagree by a second. With a single object, the clamped target can never exceed the end sent beside it.

The simplest alternative is a Math.min on the target within the existing branch of seekToTime. It would cure the drag past live, but the query and the jump to live would then each repeat the subtraction and the four-part condition. The other alternative is to let the screens do the bounding. VideoActivity calls seekToTime with a player seek time and a total time, so it would need the clock and the rules for which assets count, and this class already has both.

I keep the condition exactly as it stands, only arranged so that it can be shared. The test for a non-dummy Program while isTimeShifted holds appears both in getPosition and in seekToTime, so it becomes isTimeShiftedProgram, and airedWindow adds the isAvailable check that getPosition does not use. getPosition keeps the same three terms in the same order, and its treatment of buffered distance is not touched. It must not gain the isAvailable term, since that would change which programmes take that path.

Units deserve some care, because clamping compares two numbers that were previously just passed along. The parameters are called startMs2 and startMs, yet the replacement for startMs is built from currentSeconds(). If the caller's total were in milliseconds, swapping in seconds would already break every seek in an airing programme, so the pair is probably in seconds and the names are misleading. I leave the names alone, but the seek times VideoActivity passes should be checked for this before merging.

For anything without an aired window, the caller's pair goes through untouched, even if its target exceeds its total. It is tempting to bound those too, but a total can be -1 or 0 when no duration is known, and bounding against that would send the viewer to the start. Nothing in these lines shows that such seeks are wrong, so they stay outside this change.

isTimeShifted still dereferences session without a check, and its comment promises that every caller in the class checks first. With the condition moved into helpers, that promise would be untrue as worded, because the helpers themselves do not check. I reword it to say that the public methods check before they get there, and that holds: getPosition, getSeekableEnd, seekToTime and seekToLive each test session before any helper runs. The header comment and the one on getDuration also gain a pointer to the new limit.

Tests should use a fake Player that records setSeekWindow and a controlled clock. With clock 1000 and start 400, targets 900, 600, 250 and -20 should record targets 600, 600, 250 and 0, always with end 600. With clock 300, neither seekToTime nor seekToLive should record anything, seekToLive should return false and getSeekableEnd should be 0. An available asset, a dummy one and one that is not a Program should each pass 900 and 1800 through unchanged and report -1 as their seekable end.

@@ -5,7 +5,8 @@
  * session field, so every instance shares the most recent one. When AuthSessionManager reports a
  * rooted device the Player is not stored, so most queries return -1 or do nothing. attachListener
  * later hands stream flags to the player, either with a pending session range or through
- * setDrmSystem.
+ * setDrmSystem. While a program is on air, seeks are kept within the part broadcast so far;
+ * getSeekableEnd reports where that part ends and seekToLive jumps there.
  */
 package app.player.zapper;
 
@@ -55,6 +56,28 @@
      * Static, so a new create call replaces the player for all instances.
      */
     public static Player session;
+
+    /**
+     * The part of a program on air that has been broadcast so far, from 0 at its startDate to end
+     * at the current time. The clock is read once, so a clamped target never lies beyond end.
+     */
+    private static final class AiredWindow {
+        private final int end;
+
+        AiredWindow(Program program) {
+            long elapsed = TimeSync.getTimeCache().currentSeconds() - program.startDate;
+            // A start still ahead of the clock gives an empty window, not a negative one.
+            end = (int) Math.max(0L, elapsed);
+        }
+
+        boolean isEmpty() {
+            return end == 0;
+        }
+
+        int clamp(int target) {
+            return Math.max(0, Math.min(target, end));
+        }
+    }
 
     public PlaybackSessionManager(Player player) {
         boolean rooted;
@@ -179,7 +202,8 @@
      * Returns -1 with no player or for a live PPV asset. An available, non-recording, non-dummy
      * asset reports its own duration, padded through TrackOptionUtils in LIVE_STARTOVER. After
      * that, a null asset gives -1. A non-dummy asset while isTimeShifted is true uses
-     * getRealDuration, and every other case asks the player.
+     * getRealDuration, and every other case asks the player. For a program on air getRealDuration
+     * is more than can be reached yet; see getSeekableEnd.
      */
     public long getDuration(Asset asset, Channel channel, PlaybackMode playbackMode) {
         if (session == null || asset != null && asset.isLivePPV()) {
@@ -200,11 +224,20 @@
                 ? session.getDuration() : asset.getRealDuration();
     }
 
+    /**
+     * Returns how far into a program on air a seek can go right now, on the scale seekToTime uses:
+     * 0 while nothing of it has been broadcast. Returns -1 with no player or for an asset that has
+     * no such limit.
+     */
+    public long getSeekableEnd(Asset asset) {
+        AiredWindow window = session == null ? null : airedWindow(asset);
+        return window == null ? -1L : window.end;
+    }
+
     public long getPosition(Asset asset) {
         if (session != null) {
             long position;
-            if (isTimeShifted() && asset instanceof Program
-                && !TrackOptionUtils.isDummyAsset(asset)) {
+            if (isTimeShiftedProgram(asset)) {
                 position = session.getPosition();
                 // With no player duration and position at or below 0, the value is negative
                 // buffered distance: position 0 and buffered 30000 give -30000.
@@ -217,27 +250,40 @@
     }
 
     /**
-     * Reports session.isPlaying(). session must be non-null, and every caller in this class checks
-     * it first.
+     * Reports session.isPlaying(). session must be non-null; the public methods of this class
+     * check it before they get here, directly or through the private helpers.
      */
     public final boolean isTimeShifted() {
         return session.isPlaying();
     }
 
+    /**
+     * Seeks to startMs2 in a window ending at startMs. For a program on air the window ends at the
+     * current time instead and the target is kept inside it: with 600 broadcast, a target of 900
+     * becomes 600. Such a seek does nothing while none of the program has been broadcast.
+     */
     public void seekToTime(int startMs2, int startMs, Asset asset) {
         if (session != null) {
-            if (!PlaybackHelper.isAvailable(asset)
-                && asset instanceof Program
-                && !TrackOptionUtils.isDummyAsset(asset)
-                && isTimeShifted()) {
-                Program program = (Program) asset;
-                // For an unavailable, non-dummy Program during isTimeShifted, the window end
-                // becomes currentSeconds() minus startDate: 1000 and 400 give 600.
-                startMs = (int)(TimeSync.getTimeCache().currentSeconds() - program.startDate);
-
-            }
-            session.setSeekWindow(startMs2, startMs);
-        }
+            AiredWindow window = airedWindow(asset);
+            if (window == null) {
+                session.setSeekWindow(startMs2, startMs);
+            } else if (!window.isEmpty()) {
+                session.setSeekWindow(window.clamp(startMs2), window.end);
+            }
+        }
+    }
+
+    /**
+     * Moves to the end of the part broadcast so far. Returns false and leaves the player alone when
+     * there is no player, the asset is not a program on air, or none of it has been broadcast.
+     */
+    public boolean seekToLive(Asset asset) {
+        AiredWindow window = session == null ? null : airedWindow(asset);
+        if (window == null || window.isEmpty()) {
+            return false;
+        }
+        session.setSeekWindow(window.end, window.end);
+        return true;
     }
 
     public void attachListener(StreamFlags streamFlags) {
@@ -255,4 +301,20 @@
             }
         }
     }
+
+    private boolean isTimeShiftedProgram(Asset asset) {
+        return isTimeShifted() && asset instanceof Program
+                && !TrackOptionUtils.isDummyAsset(asset);
+    }
+
+    /**
+     * Returns the broadcast part of an unavailable, non-dummy Program during isTimeShifted, or null
+     * for any other asset, whose seeks are not limited here. session must be non-null.
+     */
+    private AiredWindow airedWindow(Asset asset) {
+        if (PlaybackHelper.isAvailable(asset) || !isTimeShiftedProgram(asset)) {
+            return null;
+        }
+        return new AiredWindow((Program) asset);
+    }
 }
